Picking a car leaves no trace once a brand or a series is tapped. Both drawers open right away, before their data arrives, and if the list then stays blank, or a heading has nothing beneath it, the log says nothing about what was asked for or what came back. Please make both steps diagnosable from logcat: which id was requested, how many groups and selectable entries the response held, and a clear warning when a group, or the whole response, offers nothing to pick. What the user sees and can do must stay the same.

Tapping a brand runs fistRecycleViewClick, which calls presenter.getCarSystemInfo and opens the outer drawer in the next statement. SecondRecycleViewClick does the same one level down with presenter.getVehicleYearInfo and dlRightFather. Neither waits for data, so an open drawer proves only that a tap happened. If it stays blank or keeps older rows, the cause may be a request that never got an answer, an answer with no content, or a fault in rendering, and these lines give me no way to tell those apart.

The response side is just as quiet. The series loop adds the origin name, then each entry of info.getList(), and hands over to buildTwoRecycleView. The year loop has the same shape with getYearName and getVehicleYearItemList. If an inner list is empty, the header is still added and the user meets a title with nothing to tap under it. If the outer list is empty, no rows are added at all. Both cases pass as if they were normal, although on a selection screen each one is a dead end worth a warning.

I want one debug line per request and one summary per response. The request line goes before the presenter call, so it comes first in the log even if the presenter answers from a cache on the same thread. It carries carBrandId or carModelId, the value needed to repeat the request by hand. The summary goes after the loop and before the adapter is refreshed, when the rows are final. A request line without a later response line then means that the answer never arrived or that the loop threw on the way.

For the counts I rely on how the rows are built. Every group contributes exactly one header, so selectable entries equal the row total minus the number of groups. That needs no second pass over the beans, and it describes what the list will really show. It holds as long as the list starts empty on each response, which the existing example of 7 rows for two origins already implies. The arithmetic is identical for series and styles, so one small private helper serves both, and it picks the warning level when the result is zero.

Empty groups need a check inside the loop, because a total hides them. I note the list size just after the header goes in and compare it once the entries have been added; if it has not moved, the warning names the origin or year. Take two origins with 3 and 2 series. Today that yields 7 rows and no output. With the change it yields the same 7 rows and a debug line reading groups=2, items=5. If the second origin has no series, today's result is 5 silent rows, while the new lines add a warning with that origin's name and then report groups=2, items=3.

The boundary cases follow from the same subtraction. An empty response gives 0 rows and 0 groups, so the summary is a warning with groups=0. A single year without styles gives 1 row and 1 group, which produces the named warning and then the summary warning with groups=1. A null response still throws at the loop exactly as it does now. I don't want to swallow that under the heading of diagnostics, and the request line before it at least records which id led there.

I considered remembering the last requested id and printing it with the response. Two quick taps could overlap, though, and the later id would then be attached to the earlier answer, which is worse than no id. Separate request and response lines claim only what is known. I also leave out a message per row, since long lists would bury the useful lines.

Method signatures, row order and drawer behaviour are untouched, so the component that injects this activity and the view binding that calls onViewClicked are unaffected. A test with a shadowed log should pin down the 3 and 2 case, the 3 and 0 case and the empty response, checking level and counts, and also confirm that the rows match what the screen builds today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 @Route(path = "/onecar/select/car")
 public class SelectCarTypeActivity extends BaseViewActivity<CarBrandPresenter>
         implements CarBrandContract.CarBrandView, EasyRecyclerViewSidebar.OnTouchSectionListener {
+
+    /**
+     * Log tag for the series and style steps: one line per request and a summary per response.
+     */
+    private static final String TAG = "SelectCarTypeActivity";
 
     @BindView(R.id.rv_select_car_type)
     RecyclerView rvSelectCarType;
@@ -230,6 +236,8 @@
      * works even though initView locks it closed against swipes.
      */
     public void fistRecycleViewClick(long carBrandId) {
+        // Logged before the call, so the request always precedes its response in the log.
+        Log.d(TAG, "series request: carBrandId=" + carBrandId);
         presenter.getCarSystemInfo(carBrandId);
         dlFather.openDrawer(Gravity.RIGHT);
     }
@@ -280,10 +288,16 @@
         // origins with 3 and 2 series give 7 rows.
         for (CarSystemInfo info : infos) {
             systemItems.add(info.getCarOriginName());
+            int sizeWithHeader = systemItems.size();
             for (CarSystemItemInfo item : info.getList()) {
                 systemItems.add(item);
             }
-        }
+            // An unchanged size means the drawer shows this header with nothing under it.
+            if (systemItems.size() == sizeWithHeader) {
+                Log.w(TAG, "series response: no entries under origin " + info.getCarOriginName());
+            }
+        }
+        logDrawerRows("series", infos.size(), systemItems.size());
         buildTwoRecycleView();
     }
 
@@ -292,6 +306,7 @@
      */
 
     public void SecondRecycleViewClick(long carModelId) {
+        Log.d(TAG, "style request: carModelId=" + carModelId);
         presenter.getVehicleYearInfo(carModelId);
         dlRightFather.openDrawer(Gravity.RIGHT);
     }
@@ -351,11 +366,30 @@
         // Each year becomes a String header followed by its styles.
         for (VehicleYearInfo info : infos) {
             yearItems.add(info.getYearName());
+            int sizeWithHeader = yearItems.size();
             for (VehicleYearItemInfo item : info.getVehicleYearItemList()) {
                 yearItems.add(item);
             }
-        }
+            // Same check as for the series: a year header without any style to tap.
+            if (yearItems.size() == sizeWithHeader) {
+                Log.w(TAG, "style response: no entries under year " + info.getYearName());
+            }
+        }
+        logDrawerRows("style", infos.size(), yearItems.size());
         buildThreeRecycleView();
+    }
+
+    /**
+     * Logs what a drawer list is about to show, as a warning when there is nothing to pick.
+     */
+    private void logDrawerRows(String step, int groupCount, int rowCount) {
+        // Every group adds exactly one header row; the remaining rows are the selectable entries.
+        int itemCount = rowCount - groupCount;
+        if (itemCount == 0) {
+            Log.w(TAG, step + " response: nothing to pick, groups=" + groupCount);
+        } else {
+            Log.d(TAG, step + " response: groups=" + groupCount + ", items=" + itemCount);
+        }
     }
 
     /**
